When a custom case already has algorithms, any further algorithm is accepted without checking that it solves the same case. For the model-based puzzle types, every additional algorithm is appended as long as loading runs. For type 8, it is enough that the turns fit some shape. As a result, a case can end up listing algorithms for entirely different positions, and nothing tells the user.

A later algorithm should only be accepted if it brings the puzzle to the position already stored for the case. Otherwise the user should get the existing "algorithm not correct" toast.

Right now the consumer builds a puzzle model from the activity's puzzle type and turns the event's steps into a ReverseAlgorithm. It then loads that algorithm into the model, or for type 8 plays it after each shape's setup moves. Only the first algorithm of a case matters for the stored data. While algorithmItems is empty, the model is serialized with thumbnailHeader into createCaseActivity.serialization and caseExtra is written. For every later algorithm that block is skipped, and for types 0 to 7 and 9 added is set to true unconditionally.

That is the weakness. The serialization produced after loading a reverse algorithm is the case position the algorithm solves. The first algorithm fixes that position for the case, but later ones are never compared against it. For types 0 to 5, the comment even states that added is set no matter what loading does. The only failure path is a missing header, and that is reached only for the first algorithm.

Concretely, take type 1, which builds HexBoardModel(3). The first algorithm A leaves the model in some position, stored as serialization S1. The user then adds an algorithm B that solves a different case, so after loading its reverse the model serializes to some S2 that differs from S1. Today B is appended to algorithmItems and the adapter is signalled. The case now lists two algorithms that do not belong together. With the change, the model after loading B is serialized and compared with S1. Since the two differ, B is rejected and the existing ShowFailedToastAction with algorithm_not_correct is dispatched. If B is just another way of solving the same case and ends in S1, it is appended as before.

I want the comparison in a single private static helper next to the constructor. It takes the activity and the model that has just been loaded or played, serializes the model with thumbnailHeader, and checks the result against createCaseActivity.serialization using Intrinsics.areEqual. That class is already imported and used throughout, so no new import is needed. The alternative the code itself invites is copying the serialize-and-compare lines into each of the five case branches, next to the already copied first-algorithm blocks. That would add another copy of the header lookup to each branch. One helper keeps the rule in one place, and the duplicated branches only grow by two lines each.

The helper has to be careful about what it cannot compare. If thumbnailHeader is null, or no serialization has been stored, there is nothing to check against, and the helper accepts the algorithm. That keeps the present behaviour for those states rather than inventing a new exception. The first algorithm always needs the header, so in the normal flow both values are set by the time a second algorithm arrives. Still, algorithmItems might probably be filled by some other path, such as loading an existing case, without serialization being set. In that situation I do not want the new check to start rejecting everything, so it is worth confirming how those fields are filled on that path.

For the branches of types 0 to 5, 6, 7 and 9, the shape of the change is the same. The existing if on algorithmItems.isEmpty() gains an else if that calls the helper. When the helper says no, that else if breaks out of the switch before added = true. So added stays false, and the final block shows the toast and leaves algorithmItems and caseExtra untouched. The first-algorithm branch, the header exception and the stored values are exactly as they are now. I also have to fix the two comments at the top of the 0 to 5 branch. One claims the only way to fail is a missing header, and the other says later additions are simply left alone. Both become false.

Type 8 needs more thought. Its loop walks ShapeIndex.allShapes and stops at the first shape whose setup moves plus the algorithm's turns all pass groupsFor. For a later algorithm, checking only that first fitting shape would be wrong. Another shape further along might accept the same turns and end in exactly the stored position, and the case records which shape it uses. So the check goes inside the loop, in the not-blocked branch and before anything is reassigned. When algorithmItems is non-empty and the helper rejects the board, the loop continues with the next shape on a fresh board. Otherwise it records the match as today.

Putting the check before the reverseAlgorithm reassignment is harmless. That value only feeds caseExtra, which is written only for the first algorithm. When the header is null and the list is non-empty, the helper passes the board through, and the existing header check right after it still throws as it does today. So that path is unchanged.

For a type 8 example, suppose the first algorithm matched a shape and stored serialization P. A second algorithm's turns fit two shapes: shape 0 gives position Q, which differs from P, and a later shape gives P. Today shape 0 is taken, added becomes true, and the mismatch goes unnoticed. After the change, shape 0 is skipped because Q differs from P, and the later shape is matched, so the algorithm is accepted. If no fitting shape yields P, both shapeSerialization and matchedShape stay null, added stays false, and the toast appears. The comment after the loop has to say that this outcome now also covers shapes that fit but miss the stored position.

Callers are unaffected in signature. The activity still constructs the consumer with itself and hands it to doOnNext. The only visible difference is that some later additions now produce the failure toast instead of a new list item. First additions behave identically for every type, including the header exception.

Tests should pin down several cases. For a hex type, two additions of the same algorithm, or of two algorithms ending in the same position, both land in algorithmItems. A second algorithm for a different position leaves the list at one item, leaves caseExtra and serialization untouched, and dispatches the toast. For type 8, a second algorithm whose first fitting shape gives the wrong position but whose later fitting shape gives the right one must be accepted. One where no fitting shape gives the stored position must be rejected. A test where serialization is unset while the list is non-empty should show that the algorithm is still accepted.

@@ -45,6 +45,17 @@
         this.activity = createCaseActivity;
     }
 
+    // A later algorithm of a case has to leave the model in the position stored from the first
+    // one, so an algorithm that solves a different case is rejected. Without a stored
+    // serialization or a thumbnail header there is nothing to compare with, and it is accepted.
+    private static boolean matchesCase(CreateCaseActivity createCaseActivity, AlgorithmFactory puzzle) {
+        ShapeSpec shapeSpec = createCaseActivity.thumbnailHeader;
+        if (shapeSpec == null || createCaseActivity.serialization == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(createCaseActivity.serialization, puzzle.serialize(shapeSpec));
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         // This is the model the algorithm is applied to. Its class follows the puzzle type, and
@@ -115,11 +126,12 @@
             case 3:
             case 4:
             case 5:
-                // For these types added is set no matter what loading does to the model. The only
-                // way to fail is a missing thumbnail header.
+                // Loading itself never rejects an algorithm for these types. The first one of a
+                // case fails only on a missing thumbnail header, and a later one fails when it does
+                // not leave the model in the position stored for the case.
                 puzzle.loadAlgorithm(reverseAlgorithm, true);
                 // Only the first algorithm of a case shapes the stored serialization and
-                // caseExtra. Later additions leave them as they are.
+                // caseExtra. Later additions leave them as they are and are only compared to it.
                 if (createCaseActivity.algorithmItems.isEmpty()) {
                     ShapeSpec shapeSpec = createCaseActivity.thumbnailHeader;
                     if (shapeSpec != null) {
@@ -132,6 +144,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("thumbnailHeader");
                         throw null;
                     }
+                } else if (!matchesCase(createCaseActivity, puzzle)) {
+                    break;
                 }
                 added = true;
                 break;
@@ -148,6 +162,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("thumbnailHeader");
                         throw null;
                     }
+                } else if (!matchesCase(createCaseActivity, puzzle)) {
+                    break;
                 }
                 added = true;
                 break;
@@ -162,6 +178,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("thumbnailHeader");
                         throw null;
                     }
+                } else if (!matchesCase(createCaseActivity, puzzle)) {
+                    break;
                 }
                 added = true;
                 break;
@@ -201,6 +219,12 @@
                         }
                     }
                     if (!blocked) {
+                        // A later algorithm of the case must also reach the stored position from
+                        // this shape. If it does not, the next shape is tried, because another
+                        // shape may accept the same turns and give the case's position.
+                        if (!createCaseActivity.algorithmItems.isEmpty() && !matchesCase(createCaseActivity, puzzle)) {
+                            continue;
+                        }
                         // The stored algorithm is rebuilt from an empty list and the combined turn
                         // list, so caseExtra carries the shape moves followed by the user's turns.
                         reverseAlgorithm = new ReverseAlgorithm(kotlin.collections.CollectionsKt.emptyList(), turnList);
@@ -216,8 +240,9 @@
                         break;
                     }
                 }
-                // If no shape accepted every turn, both values stay null, added stays false and
-                // the failure toast is shown.
+                // If no shape accepted every turn, or none that did led a later algorithm to the
+                // stored position, both values stay null, added stays false and the failure toast
+                // is shown.
                 if (shapeSerialization != null && matchedShape != null) {
                     if (createCaseActivity.algorithmItems.isEmpty()) {
                         ShapeSpec shapeSpec5 = createCaseActivity.thumbnailHeader;
@@ -245,6 +270,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("thumbnailHeader");
                         throw null;
                     }
+                } else if (!matchesCase(createCaseActivity, puzzle)) {
+                    break;
                 }
                 added = true;
                 break;
